When an image header parser answers null for the image type, the type lookup hands that null back to the caller as if it were a real answer. It also stops asking the remaining parsers. Both the stream-based and the callback-based type lookups should treat a null answer like an unknown one and move on to the next parser. That way callers always get a real type or the unknown value, never null.

The two type lookups, `c` for streams and `d` for callbacks, walk the parser list and return the first answer for which `type != ImageType.UNKNOWN` holds. That test only excludes the one sentinel value. If a parser returns null, the comparison is true, so the loop returns null at once. The null lands in the caller's hands, and every later parser is never consulted. The orientation variants do not share the problem because they work with an int. Only the type path can leak a null.

Two examples show the difference. Take parsers [p1, p2], where p1 returns null and p2 returns a known type such as JPEG. Today the result is null. With the change, p1's null is skipped and the result is JPEG. For a single parser that returns null, the result today is null. With the change, the loop finishes and falls through to the existing `return ImageType.UNKNOWN`. The header comment promises exactly that for a list where nothing is recognised.

I make the null check part of the existing condition, `type != null && type != ImageType.UNKNOWN`, rather than throwing when a parser misbehaves. A null answer carries no information about the source, which is the same meaning UNKNOWN already has. Treating it the same way keeps the first-known-answer-wins rule intact. It also means one sloppy parser cannot block parsers that do recognise the image. Throwing would turn a harmless gap in one parser into a failed load for every image that parser answers null for. Substituting UNKNOWN at the call site and then comparing would work too, but folding the check into the condition keeps the loop shape identical to the orientation loops.

The stream variant keeps its mark and reset handling unchanged. The reset still runs in the `finally` after each parser, whatever the parser returned, so the next parser still starts from the marked position. The callback variant still goes through the cast to `load.a`. Only the test on its result changes. I also correct the file's header comment, which says the type is the first answer that is "not unknown". Under that wording null would count, so I extend it to say a null type counts as unknown.

A test should pin down four cases for both `c` and `d`. First, a list with a null-returning parser followed by a known one yields the known type. Second, a list of only null-returning parsers yields `ImageType.UNKNOWN`, not null. Third, an empty list still yields UNKNOWN. Fourth, a parser placed after a known answer is still never called. For `c`, the test should also check that the stream is reset after the null-returning parser, so the following parser reads from the start.

@@ -3,7 +3,8 @@
  * orientation or type that is not unknown. The stream variants mark the stream once and reset it
  * after each parser. The callback variants leave positioning to the callback, which opens a fresh
  * stream for each parser. An empty list, or one where every parser answers unknown, gives the
- * unknown value.
+ * unknown value. For the type, a parser that answers null counts as answering unknown, so the
+ * type variants never return null.
  */
 package com.bumptech.glide.load;
 
@@ -87,7 +88,10 @@
                 // from the start of the InputStream.
                 is.reset();
             }
-            if (type != ImageType.UNKNOWN) {
+            // A parser that answers null has not recognised the source either, so it is treated
+            // like UNKNOWN and the next parser still gets its turn, rather than null being handed
+            // back as if it were a type.
+            if (type != null && type != ImageType.UNKNOWN) {
                 return type;
             }
         }
@@ -100,7 +104,9 @@
             // The callback is cast to load.a, which rewinds the descriptor around each parser, so
             // parsers do not see each other's reads.
             ImageType type = ((com.bumptech.glide.load.a) callback).a(parser);
-            if (type != ImageType.UNKNOWN) {
+            // As in the stream variant, a null answer counts as UNKNOWN and does not end the
+            // search.
+            if (type != null && type != ImageType.UNKNOWN) {
                 return type;
             }
         }
